The order detail screen keeps only the first three reviews of the order's publisher and always hides the "more" link. Any further reviews on the loaded page can never be seen. When there are more than three, the link should appear, and tapping it should show the rest in place.

Right now the review callback in getPingJia copies at most indices 0 to 2 of obj.data into pingJiaMessageEntities and drops the rest. Both branches of the size check set tv_more to INVISIBLE, so the link never shows. The click listener is attached to tv_more, but onClick has no case for it, so even a visible link would do nothing. With five reviews on page 1, the user sees three and has no way to reach the other two.

I keep the first-three preview as it is, so the screen stays compact. I also keep every review from the response in a second list. Then tv_more only has to append the held-back rows to the list the adapter already owns and call setData, the same way the callback refreshes it now. I could re-request the reviews on tap, or open a separate review screen, but the rows are already in memory and only page 1 is fetched. A simple in-place expansion fits what this screen already does.

The visibility check becomes strictly "more than three". The old threshold of "> 2" would show the link for exactly three reviews, and tapping it would add nothing. The else branch keeps INVISIBLE, so the layout does not shift compared with today. After the link is tapped, it goes back to INVISIBLE so it cannot append again. The stored list is cleared before it is filled, so stale rows cannot pile up. When obj.data is null, nothing changes and the link stays hidden as before. Only page 1 is requested, so "the rest" means the rest of that page. The class comment says onClick handles only tv_qd and tv_qx, and that needs updating, as does the comment claiming both branches hide tv_more.

Examples: with five reviews, today the list shows three and the link is hidden. With the change, it shows three, the link is visible, and a tap shows all five and hides the link. With three reviews, both versions show three and no link. A test should check the link's visibility for three versus four reviews and the row count after the tap.

@@ -51,7 +51,7 @@
 
 /**
  * Uses inherited helpers such as contentView, findTextViewById, showProgressDialog and toast;
- * onClick handles only tv_qd and tv_qx.
+ * onClick handles tv_qd, tv_qx and tv_more.
  */
 public class DingDanDetialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +77,11 @@
 	 * the adapter's data.
 	 */
 	private ArrayList<PingJiaMessageEntity> pingJiaMessageEntities = new ArrayList<PingJiaMessageEntity>();
+
+	/**
+	 * Every review from page 1, kept so tv_more can show the ones beyond the first three.
+	 */
+	private ArrayList<PingJiaMessageEntity> allPingJiaEntities = new ArrayList<PingJiaMessageEntity>();
 
 	private CheYuanSeachEntity post;
 
@@ -211,6 +216,14 @@
 		case R.id.tv_qx:
 			finish();
 			break;
+		case R.id.tv_more:
+			// Appends the reviews held back by getPingJia and hides the link.
+			for (int i = pingJiaMessageEntities.size(); i < allPingJiaEntities.size(); i++) {
+				pingJiaMessageEntities.add(allPingJiaEntities.get(i));
+			}
+			dingDanDetialForPingJiaAdapter.setData(pingJiaMessageEntities);
+			tv_more.setVisibility(View.INVISIBLE);
+			break;
 		default:
 			break;
 		}
@@ -410,9 +423,11 @@
 				// When data is null the list is left as it is, but the dialog is still hidden
 				// below.
 				if (obj.data != null) {
-					// Both branches make tv_more invisible, so it stays hidden whatever the count.
-					if (obj.data.size() > 2) {
-						tv_more.setVisibility(View.INVISIBLE);
+					// tv_more appears only when there are reviews beyond the first three.
+					allPingJiaEntities.clear();
+					allPingJiaEntities.addAll(obj.data);
+					if (obj.data.size() > 3) {
+						tv_more.setVisibility(View.VISIBLE);
 					} else {
 						tv_more.setVisibility(View.INVISIBLE);
 					}
